On the password-reset form, the reset can only be started by tapping the submit button. After typing an email address, a user has to leave the keyboard and find the button, which the keyboard may cover.

Let the user submit from the email field: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Neither may start a second reset while one is already running. Once a reset is running, however it was started, the on-screen keyboard should close so the progress bar can be seen. If no reset starts, the keyboard should stay open.

The form has one text field and one action, yet the keyboard and the action are not connected. The inner edit text of `binding.email` sends each change to `viewModel.setEmail`, and the click listener on `binding.submit` calls `viewModel.resetPassword()`. That click listener is the only place where the fragment starts a reset. Nothing listens for editor actions on the edit text, so pressing the action key or Enter never reaches the view model. For a form this small, submitting from the keyboard is what most users expect.

The natural hook is `setOnEditorActionListener` on `binding.email.editText`, because the fragment already attaches its text callback to that inner view. The platform delivers both the on-screen action and a hardware Enter through this one listener. A key listener would be the wrong tool, since on-screen keyboards are not required to send key events. Watching the text for a newline would also be fragile, because a single-line field normally never receives one.

To make the keyboard show a send action I have to set `imeOptions`. Assigning `IME_ACTION_SEND` directly would also erase any flags set on the input elsewhere, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, if the options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, that is 0x10000006, the result is 0x10000004. The flag survives and only the action changes. If nothing is set and the value is 0, the result is 4, which is `IME_ACTION_SEND`.

The on-screen action arrives with `actionId` equal to `IME_ACTION_SEND`, and it should start the reset once and be reported as handled. Enter on a hardware keyboard needs more care. `TextView` calls the listener with a non-null `KeyEvent` on key down and, if that call was handled, again on key up. Holding the key also produces repeated key-down events. So I start the reset only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every event that comes from Enter. Returning false on key up would let the default handling continue, which may move the focus away from the field.

There is also a difference between the button and the keyboard that the present code does not have to deal with. While `isLoading` is true, `binding.submit` is invisible, and an invisible view receives no taps. The button is therefore protected against a second tap by its own visibility. The edit text stays usable during loading, so the keyboard has no such protection. I want the button and the keyboard to go through one private function that checks `viewModel.isLoading.value` and does nothing when it is true. The value is null before the first emission, so I compare it with `true` explicitly, and null counts as not loading.

This guard depends on the view model setting `isLoading` soon after `resetPassword()` is called. It probably does so at once, since the progress bar is driven by the same value, but that should be checked. If the value were posted instead, two very quick presses could still both get through, and a quick double tap on the button could already do the same today. I prefer reading the existing LiveData to keeping a separate flag in the fragment, because a flag would be lost on rotation while the activity-scoped view model keeps its state.

Closing the keyboard belongs in the `isLoading` observer and not in the key handler. If the view model rejects the address and only reports an email error, loading probably never becomes true, so the keyboard stays open and the user can correct the text immediately. It also means that a tap on the button closes the keyboard too, which is a visible change but a wanted one: the progress bar takes the button's place, and an open keyboard could cover both. When loading goes back to false, nothing reopens the keyboard.

To hide it I use `InputMethodManager` with the window token of `binding.root`. The edit text lives in the same window, so the token matches without my having to find the focused view. If the observer fires when no keyboard is open, for instance after a rotation during a running request, the call has no effect. The existing transition and the two visibility assignments keep their order, and the hiding comes after them.

With an address typed and `isLoading` false, an editor action of `IME_ACTION_SEND` starts nothing under the present lines, while the new lines call `resetPassword()` once. With `isLoading` true, the same action is consumed and `resetPassword()` is not called. A hardware Enter pressed once gives a key-down call that starts the reset and a key-up call that is only consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the default handling still applies.

Tests should pin down exactly those cases, plus a held Enter that starts one reset and not several, and a button tap that still works when `isLoading` has no value yet. Two things need checking in the input component itself: that its edit text is single-line, because a multi-line field usually shows a newline key instead of the action, and that it does not install its own editor action listener, since the view holds only one. Callers are not affected: `ForgotPasswordActivity` keeps creating the fragment through `newInstance(intent.extras)`, and everything I add to the class is private. The description at the top of the file should mention the new ways to submit and the closing of the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the Veldezo-styled password-reset form, backed by the activity-scoped AuthViewModel. The
  * email field is a VeldezoInput: its inner edit text sends text to the view model, and the view
- * model's email errors are passed to the input's own error method. The submit button starts the
- * reset. The loading LiveData swaps the button for a progress bar. An optional color from the
- * arguments tints the logo, title, button and progress bar, and sets the error background of
- * inputs that sit directly under the root.
+ * model's email errors are passed to the input's own error method. The submit button, the send
+ * action of the keyboard and the Enter key all start the reset, but only while none is running.
+ * The loading LiveData swaps the button for a progress bar and hides the keyboard. An optional
+ * color from the arguments tints the logo, title, button and progress bar, and sets the error
+ * background of inputs that sit directly under the root.
  */
 package nu.veldezo.sportid.password.forgot
 
@@ -12,8 +13,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -74,8 +79,10 @@
             viewModel.setEmail(it.toString())
         }
 
+        enableKeyboardSubmit()
+
         binding.submit.setOnClickListener {
-            viewModel.resetPassword()
+            startReset()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -84,6 +91,11 @@
             TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
             binding.progressBar.isVisible = it
             binding.submit.isInvisible = it
+            // Hidden only once a reset is running. When no reset starts, the keyboard stays open
+            // so the email can be corrected right away.
+            if (it) {
+                hideKeyboard()
+            }
         }
 
         viewModel.emailError.observe(viewLifecycleOwner) {
@@ -92,4 +104,46 @@
             binding.email.error(it)
         }
     }
+
+    /**
+     * Shows a send action on the email input, and starts the reset on that action or on the Enter
+     * key of a hardware keyboard.
+     */
+    private fun enableKeyboardSubmit() {
+        val editText = binding.email.editText
+        // Only the action is replaced, so any other IME flags of the input are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An event is only passed for the Enter key, on key down and on key up. All of
+                // them are consumed, but only the first key down starts the reset.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startReset()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    startReset()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The submit button is invisible while loading, but the keyboard can still submit then, so a
+     * running reset is checked for here.
+     */
+    private fun startReset() {
+        if (viewModel.isLoading.value == true) return
+        viewModel.resetPassword()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
